A screen's top bar can show either the animated drawer-to-back button on the left or a close icon on the right, never both. A screen reached from the drawer that should also be dismissible has no way to ask for the two together in one top-bar element. Let whoever builds the bar for index 0 or 1 optionally ask for a close icon on the right as well, with its own navigation number. Without that request, every index must behave as it does now. Requesting the extra icon for any other index should be rejected at construction with a clear message.

TopBarModifier takes a NavController and an index, and invoke turns the index into one addElement call on the binding. For index 0 and index 1 the call is IconType(leftElement = button), where button is an AnimatedButton. The class KDoc says that every other index puts a close icon on the right. The choice is therefore one side or the other, and the constructor has no parameter that could ask for both.

IconType itself is not the obstacle. The left-button branches name leftElement and the close-icon branches name rightElement, so both are parameters of the same constructor. The comment in the index 0 branch also says that the parameters it does not name keep their defaults. The gap lies in TopBarModifier, which never names the two parameters in the same call.

Invoking two modifiers, one with index 0 and one with index 2, is not a real substitute. Each invocation calls addElement once, so the binding would receive two separate elements, one with only a left button and one with only a right button. Whether the binding merges them, stacks them or keeps the last one is its own affair, and I do not want a screen to depend on that. One IconType carrying both buttons states the intent directly.

I considered giving the combination its own index, such as 7. The comment on the mapping rules that out, because index 7 already falls to else and gets the number 18, so reusing it would change an input that is accepted today. It would also need a new index for every pairing of a left action with a close action. An optional constructor parameter, closeNumber, avoids both problems. It is an Int? that defaults to null, so constructing the class with just viewModel and index still compiles and means what it meant before.

closeNumber is the number handed to NavCallback, not another index into the mapping. Treating it as an index would mean running the close-icon part of the when a second time, or pulling that mapping out of branches that otherwise need no attention. Passing the number through unchanged is simpler, and the comment above the when says so, because a reader could easily confuse the two. The caller has to know which number it wants, which is the same knowledge needed when a new index is given its number.

With index 0 and no closeNumber, the present code builds AnimatedButton with NavCallback(viewModel, 2) and adds IconType(leftElement = button). The new code takes the closeNumber == null path and makes the same call. With index 0 and closeNumber 5, which cannot be expressed today, the left button still uses NavCallback(viewModel, 2). The element is now IconType(leftElement = button, rightElement = iconButton), and iconButton navigates through NavCallback(viewModel, 5).

Index 1 works the same way with its own left action. With closeNumber 9, the left button keeps the number 4 and the close button gets 9, in a single element. I keep the two IconType calls in separate if and else arms instead of always naming rightElement and passing null. The default of rightElement belongs to IconType, and passing null would assume both that the parameter is nullable and that null is its default. Leaving it unnamed when nothing is requested preserves the present call exactly.

The close button needs the same construction in both left-button branches, so it goes into a small private function, closeButton. It takes the icon and the talkback description from TopBarIcon.CLOSE_ICON, creates the NavCallback and returns the IconButton. Reading both values from the same entry gives the extra button an accessibility label that matches its icon. The function is called inside invoke, so every invocation still creates fresh callback and button objects, as the KDoc on invoke promises.

For every index other than 0 and 1, the right side is already taken by the close icon that the index selects. If closeNumber were silently ignored there, a caller passing index 3 and closeNumber 5 would get a close icon that runs a different action from the requested one, and nothing would point to the mistake. Letting closeNumber override the number would break the rule that the index picks the action. I therefore reject the combination with require in an init block, so index 3 with closeNumber 5 throws IllegalArgumentException with a message that names index 3. The check accepts a null closeNumber for any index, including negative ones, so no construction that works today can start failing.

I do not restrict the value of closeNumber itself. Zero, a negative number or the same number as the left button all go to NavCallback as they are, because the set of valid numbers belongs to NavCallback and the class has never checked it. Smart casting closeNumber to Int in the else arm is safe, since it is a plain val without a custom getter, declared in the same class.

A few comments need to follow the behaviour. The header gains a sentence saying that the right side can be filled too and that both buttons travel in one addElement call. The class KDoc explains when closeNumber applies, and the KDoc on invoke says that the single element carries both buttons when it is set. The remark about unnamed parameters moves into the arm where it still holds.

A test should pin down that index 0 and index 1 without closeNumber add one element with only a left button, and that with closeNumber they still add exactly one element with both sides filled. It should also check that index 3 with closeNumber throws, while index 3 and index -1 without it construct normally. The class is private, so such a test probably has to go through code in the same file. What still has to be checked on a device is that the top bar draws both sides of one IconType, which is probably so given that the type has a parameter for each.

@@ -4,7 +4,8 @@
  * fixes both the element kind and the number passed to NavCallback with viewModel, so the look and
  * the click action are chosen together at construction. Every branch builds its parts in the same
  * order: a resource from TopBarLottie or TopBarIcon, then the callback, then the button, then one
- * addElement call.
+ * addElement call. The optional closeNumber lets the branches with a left button fill the right
+ * side too. It is also settled at construction, and both buttons go into that one addElement call.
  */
 package app.feedback
 
@@ -20,17 +21,34 @@
 /**
  * Adds one top-bar element chosen by index. Indices 0 and 1 put an animated drawer-to-back button
  * on the left. Every other index puts a close icon on the right.
+ *
+ * With index 0 or 1, a non-null closeNumber also puts a close icon on the right of the same
+ * element. It is the number passed to NavCallback for that icon, not another index. The other
+ * indices already use the right side, so they do not accept a closeNumber.
  */
-private class TopBarModifier(val viewModel: NavController, val index: Int) : (RouteTopBarBinding) -> Unit {
+private class TopBarModifier(
+    val viewModel: NavController,
+    val index: Int,
+    val closeNumber: Int? = null
+) : (RouteTopBarBinding) -> Unit {
+    init {
+        // Ignoring the number would leave a close icon that runs another action than requested.
+        require(closeNumber == null || index == 0 || index == 1) {
+            "closeNumber needs index 0 or 1, but index is $index"
+        }
+    }
+
     /**
      * Each call creates fresh callback and button objects and calls addElement once, so invoking
-     * the same instance twice hands the binding a second element.
+     * the same instance twice hands the binding a second element. With closeNumber set, the one
+     * element of a call carries both buttons.
      */
     override fun invoke(binding: RouteTopBarBinding) {
         // Each index maps to a NavCallback number: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 7, 4
         // gives 9, 5 gives 20, 6 gives 19, and anything else gives 18. The numbers do not follow
         // index order, so a new index needs its own number picked. For example, index 7 or -1
-        // falls to else and gets 18.
+        // falls to else and gets 18. closeNumber is not part of this mapping: it goes to
+        // NavCallback unchanged.
         when (index) {
             0 -> {
                 val lottie = TopBarLottie.DRAWER_TO_BACK_LOTTIE
@@ -38,15 +56,26 @@
                 // NavCallback, so each index keeps its own navigation action.
                 val action = NavCallback(viewModel, 2)
                 val button = AnimatedButton(lottie, action)
-                // Only leftElement is named, so IconType's other parameters keep their defaults;
-                // the close-icon branches below name only rightElement.
-                binding.addElement(IconType(leftElement = button));
+                if (closeNumber == null) {
+                    // Only leftElement is named, so IconType's other parameters keep their
+                    // defaults; the close-icon branches below name only rightElement.
+                    binding.addElement(IconType(leftElement = button));
+                } else {
+                    // Both buttons share one IconType, so the binding still gets one element.
+                    val iconButton = closeButton(closeNumber)
+                    binding.addElement(IconType(leftElement = button, rightElement = iconButton))
+                }
             }
             1 -> {
                 val lottie = TopBarLottie.DRAWER_TO_BACK_LOTTIE
                 val action = NavCallback(viewModel, 4)
                 val button = AnimatedButton(lottie, action)
-                binding.addElement(IconType(leftElement = button));
+                if (closeNumber == null) {
+                    binding.addElement(IconType(leftElement = button));
+                } else {
+                    val iconButton = closeButton(closeNumber)
+                    binding.addElement(IconType(leftElement = button, rightElement = iconButton))
+                }
             }
             2 -> {
                 val icon = TopBarIcon.CLOSE_ICON
@@ -102,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Builds the close button that sits on the right beside a left button. The icon and its
+     * talkback description come from the same CLOSE_ICON entry, and number picks the navigation
+     * action. Each call returns a new button with its own callback.
+     */
+    private fun closeButton(number: Int) = IconButton(
+        TopBarIcon.CLOSE_ICON.icon,
+        TopBarIcon.CLOSE_ICON.talkbackDescription,
+        NavCallback(viewModel, number)
+    )
 }
